The interstitial click counter can only be read, unlike the native ad click counter. Nothing here lets it be bumped or stored, so it stays at its default of zero unless some other code writes the raw key itself. There is also no way to reset the two counters, for example after a cap is reached or a new ad session starts. Code that wants the total has to add the two counts by hand. Interstitial clicks should be counted the same way native clicks are, and both counters should be resettable together. Existing keys and stored values must stay exactly as they are.

This class is the single place that knows the preference keys for theme and ad-click settings. There are two click counters. The native ad counter has a getter, a private saver and a public incrementNativeAdClickCount that reads, pre-increments, saves and returns the new value. The interstitial counter has only getInterstitialClickCount, which reads "key_pref_interstitial_click_count" with a default of 0. Nothing in this class can write that key. Any interstitial counting therefore has to reach into MultiprocessPreferences with a copied key string, or it is not happening and the read always gives 0.

The ad loader adds the interstitial count and the native count together to decide on its behaviour. If the interstitial half is never written, that sum is really just the native count. The loader probably expects more. The natural fix is to give the interstitial counter the same accessors the native one already has. The key belongs to this class, so this is the right home for them.

The second gap is resetting. Both counters only ever grow. A caller that wants to start over after a threshold, or at a new session, has no supported way to do it. A reset that writes 0 to both keys in one editor is small and fits the class's job. Writing 0 matches the default both getters already use, so after a reset the getters return exactly what they return on a fresh install.

Now two public methods and two private save methods touch the same two key strings, plus a reset that touches both. Repeating the literals that often invites a typo that would silently split one counter across two keys. So I pull the two counter keys into private static final constants. The string values stay character for character the same, which keeps already-stored counts readable. The theme, wallpaper and config keys are each used in fewer places and are not part of this feature, so they stay as literals.

incrementInterstitialClickCount mirrors incrementNativeAdClickCount exactly. It reads via getInterstitialClickCount, pre-increments, saves through a new private saveInterstitialClickCount and returns the new value. Say the stored interstitial count is 0. Today getInterstitialClickCount gives 0 and there is no way to move it. With the new method, the first call stores 1 and returns 1, and a later call stores 2 and returns 2. Like the native version, the read and the write are separate calls. Two processes incrementing at once can lose a click. I document that in the same words rather than trying to fix it for one counter only. An atomic increment would need support from MultiprocessPreferences that I have not checked, and the native counter would then behave differently.

I also add getTotalAdClickCount, which returns the sum of the two getters. The loader currently builds that sum inline. I leave that call as it is, because every existing caller must keep compiling and keep getting the same value. The new method gives future callers one agreed definition of "total clicks", and the loader can be moved to it later. For example, with interstitial at 2 and native at 3 it returns 5, the same value the inline sum gives.

resetAdClickCounts opens one editor, puts 0 under both constants and applies. The existing code already chains putInt and apply on this editor, so chaining two putInt calls before apply uses the same API. I use putInt with 0 rather than removing the keys. The remove operation is not used anywhere in this class, and I would rather not depend on it. Since both reads default to 0, the two choices look the same to every reader. After a reset, incrementNativeAdClickCount returns 1 again. That matters to callers that compare the returned counter against a threshold: they start the cycle over.

getNativeAdClickCount and saveNativeAdClickCount change only in that they use the constant instead of the literal. Their behaviour is unchanged, and so are the values the three existing incrementNativeAdClickCount call sites get. getInterstitialClickCount changes the same way. The "{}" default, the Gson round trip and the wallpaper flag in default SharedPreferences are outside the feature and stay as they are.

The header comment already says that the click counters go through MultiprocessPreferences. That stays true. I extend it to say that both counters can be incremented and reset together, so the class summary matches what it offers. The new methods get short Javadoc in the same style as incrementNativeAdClickCount, including the note that the read and the write are separate.

Edge cases: the counters are plain ints and the increment is a bare ++. Overflow is theoretically possible, but only after about two billion clicks, and the native counter has the same property, so I do not special-case it. Resetting only one counter is not offered. The use case is starting a new counting window, and resetting just one would make the total inconsistent. The reset does not touch the theme short name, the paired wallpaper, the config or the wallpaper flag.

Tests should pin down the following. A fresh store gives 0 from getInterstitialClickCount. Two calls to incrementInterstitialClickCount return 1 and then 2 and leave 2 stored. getTotalAdClickCount equals the sum of the two getters after mixed increments. After resetAdClickCounts both getters return 0 and the next native increment returns 1. A value written under the literal "key_pref_native_ad_click_count" before the change still reads back afterwards, which proves the constant kept the stored key.

Altogether this is one feature: complete, resettable click counting. It is spread over the header, the constants, the interstitial accessors, the native getter, the savers and the reset at the end of the class. No public name changes, and no stored key or value format changes.

@@ -3,7 +3,8 @@
  * SharedPreferences. The theme short name, click counters, paired wallpaper name and theme config
  * go through MultiprocessPreferences. The theme config is stored as a Gson JSON string that
  * saveThemeConfig writes and readThemeConfig parses back, and reading always yields a non-null
- * object.
+ * object. Both ad click counters (interstitial and native) can be incremented here and reset
+ * together.
  */
 package app.theme2;
 
@@ -16,6 +17,9 @@
 import com.privolor.keyboard.theme.ThemeConfig;
 
 public class ThemePreferences {
+
+    private static final String KEY_INTERSTITIAL_CLICK_COUNT = "key_pref_interstitial_click_count";
+    private static final String KEY_NATIVE_AD_CLICK_COUNT = "key_pref_native_ad_click_count";
 
     public static boolean hasAppliedWallpaper(Context context) {
 
@@ -34,10 +38,29 @@
         return count;
     }
 
+    /**
+     * Reads the interstitial count, pre-increments it, stores it and returns the new value, the
+     * same way incrementNativeAdClickCount does. The read and the write are separate calls.
+     */
+    public static int incrementInterstitialClickCount(Context context) {
+
+        int count = getInterstitialClickCount(context);
+        saveInterstitialClickCount(context, ++count);
+        return count;
+    }
+
     public static int getInterstitialClickCount(Context context) {
 
         return MultiprocessPreferences.getPreferences(context)
-                .readInt("key_pref_interstitial_click_count", 0);
+                .readInt(KEY_INTERSTITIAL_CLICK_COUNT, 0);
+    }
+
+    /**
+     * Returns the interstitial and native ad click counts added together.
+     */
+    public static int getTotalAdClickCount(Context context) {
+
+        return getInterstitialClickCount(context) + getNativeAdClickCount(context);
     }
 
     /**
@@ -54,7 +77,7 @@
     public static int getNativeAdClickCount(Context context) {
 
         return MultiprocessPreferences.getPreferences(context)
-                .readInt("key_pref_native_ad_click_count", 0);
+                .readInt(KEY_NATIVE_AD_CLICK_COUNT, 0);
     }
 
     /**
@@ -99,7 +122,14 @@
     private static void saveNativeAdClickCount(Context context, int count) {
 
         MultiprocessPreferences.getPreferences(context).edit()
-                .putInt("key_pref_native_ad_click_count", count)
+                .putInt(KEY_NATIVE_AD_CLICK_COUNT, count)
+                .apply();
+    }
+
+    private static void saveInterstitialClickCount(Context context, int count) {
+
+        MultiprocessPreferences.getPreferences(context).edit()
+                .putInt(KEY_INTERSTITIAL_CLICK_COUNT, count)
                 .apply();
     }
 
@@ -120,4 +150,16 @@
                 .putString("key_pref_theme_config", config)
                 .apply();
     }
+
+    /**
+     * Sets both the interstitial and the native ad click counts back to 0 in a single edit, so the
+     * next increment of either counter returns 1.
+     */
+    public static void resetAdClickCounts(Context context) {
+
+        MultiprocessPreferences.getPreferences(context).edit()
+                .putInt(KEY_INTERSTITIAL_CLICK_COUNT, 0)
+                .putInt(KEY_NATIVE_AD_CLICK_COUNT, 0)
+                .apply();
+    }
 }
